The two ways of building a JSON name card, one for a single contact with its photo and one for several contacts without photos, each stamp the data version and copy the table out with their own copy of the same steps. If one copy is changed and the other is not, the two paths could send cards in different formats. The stamp and the copy-out should be one shared step, and the cards produced should stay exactly as they are today.

Today sendContacts and sendContactsNoPhoto both finish the same way once the row walk is done. Each sets dataversion to "0001", Base64-encodes it with flag 2, puts it into userNameCard under "dataversion", and then calls toJsonObject(context). The steps are written out twice. Comments in each copy explain the ordering: sendContacts says toJsonObject must run after the row walk, and sendContactsNoPhoto calls its copy "the same version stamp". The comments keep the two in step, but nothing in the code does. A new version string, a different encoding flag, or a stamp moved after the copy in only one method would let the photo path and the multi-contact path send different cards.

I want one private method that does the stamp and then returns the result of toJsonObject, and both card methods should call it. I considered merging the two row walks as well, since their dispatch chains are almost the same. But they differ in the photo branch and in the selection they build. Folding them together is a larger and separate change, so I leave the walks alone. A constant for the version string on its own would not help much, because the encode-then-put sequence and its order relative to toJsonObject would still be repeated. Keeping the stamp and the copy in one place is what makes the order impossible to get wrong.

Behaviour has to stay the same. In sendContacts the Log.d line comes after the copy and prints userNameCard. It still runs after the new call, and the table still holds the stamped dataversion at that point, so the log output does not change. In sendContactsNoPhoto, uc is still assigned from the shared method and returned. Its early return of null for a null or empty id array comes before any of this and is untouched. Callers such as the card task, the common service and the QR code manager construct their own instance, call sendContacts and read mContactName. toJsonObject still sets mContactName, so what they see is unchanged. The explanatory comments move into the new method's Javadoc so they stay true, including the note that flag 2 is Base64.NO_WRAP.

Take a contact with given name "Ann" and no photo. Before the change, sendContacts stores "MDAwMQ==" under dataversion, and the returned card carries dataversion "MDAwMQ==" and firstname "QW5u". After the change, the card is the same, because the same four statements and the same toJsonObject call run in the same order. For ids {5, 9} through sendContactsNoPhoto, the merged card also still gets dataversion "MDAwMQ==", set before toJsonObject copies the table.

A test should run both paths against a fake provider. It should check that each returned JSONObject's "dataversion" equals "MDAwMQ==", and that the other keys match what the two methods return today for the same rows.

@@ -278,15 +278,9 @@
             // Closes the iterator before the card is assembled.
             ei.close();
         }
-        // The version is Base64-encoded like every other value. Flag 2 is Base64.NO_WRAP, so
-        // "0001" becomes MDAwMQ== with no trailing newline.
-        String dataversion = "0001";
-        byte[] ver = dataversion.getBytes();
-        dataversion = Base64.encodeToString(ver, 2);
-        userNameCard.put("dataversion", dataversion);
-        // Must run after the row walk, because it only copies what userNameCard holds at this
-        // point.
-        JSONObject uc = toJsonObject(context);
+        // Stamps the data version and copies the table out; must run after the row walk, because
+        // it only copies what userNameCard holds at this point.
+        JSONObject uc = buildNameCard(context);
         // Logs the whole table, including encoded photo data when present.
         Log.d(TAG, "value: userNameCard is " + userNameCard.toString());
         return uc;
@@ -350,13 +344,22 @@
         } finally {
             ei.close();
         }
-        // Same version stamp as in sendContacts, added before the table is copied out.
+        uc = buildNameCard(context);
+        return uc;
+    }
+
+    /**
+     * Stamps the data version into userNameCard and returns the JSON card built from the table.
+     * Shared by both card paths so the stamp and the copy always happen together and in this
+     * order. The version is Base64-encoded like every other value. Flag 2 is Base64.NO_WRAP, so
+     * "0001" becomes MDAwMQ== with no trailing newline.
+     */
+    private JSONObject buildNameCard(Context context) {
         String dataversion = "0001";
         byte[] ver = dataversion.getBytes();
         dataversion = Base64.encodeToString(ver, 2);
         userNameCard.put("dataversion", dataversion);
-        uc = toJsonObject(context);
-        return uc;
+        return toJsonObject(context);
     }
 
     /**
